Changing notification preferences only works one category per call today. A settings screen that saves several toggles at once has to loop over the categories itself and keep track of which calls failed. It also cannot easily stop after the first rejection. The remote settings DAO should accept a set of category changes in a single call and tell the caller exactly which categories were not applied. An option should let the batch stop at the first failure, so that a partial save can be reported or retried cleanly.

Right now `updateNotificationSettings(NotificationType, boolean)` builds one request through the query builder and parses the body as an `UpdateNotificationResponse`. It returns true when the response parsed and either `isSuccessful` is set or `err` equals 5. It returns false when the body does not parse. That is the only way to change a notification category. Anything that edits more than one toggle has to call it repeatedly, remember which category each boolean belongs to, and decide for itself whether to keep going after a false. That bookkeeping belongs next to the single-category call, because this class is the one that knows what counts as accepted.

The wanted behaviour is a batch form. It takes a map from category to desired state and returns the list of categories that were not applied. An empty list means everything went through. I am keeping the method name `updateNotificationSettings` and overloading it on the argument types. The existing `(NotificationType, boolean)` signature from `SettingsDao` stays exactly as it is, so every current caller compiles and behaves the same.

I am not adding this to the `SettingsDao` interface. `SettingsService` holds the remote DAO through that interface type. Widening the interface would probably force every other implementation to grow the same methods, and that is a bigger decision than this feature. A caller that wants the batch needs a reference to the remote implementation for now. Moving it into the interface can come later once it has proven useful.

There is no batch endpoint on the query builder, and I must not invent one or change what the server receives. So each entry is sent as its own request by calling the existing single-category method. This has a useful side effect: the "success or err 5" rule is applied exactly as before, with no second copy that could drift. It also means the batch path, like the single path, does not go through `processResponse`. The header comment's list of the methods that call `processResponse` therefore stays true. I extend that comment with a sentence about the batch, and I note in the single method's comment that the batch relies on the same rule.

The option is a `stopOnFailure` flag. The one-argument overload delegates to the two-argument one with false, which tries every category. With the flag true, the first rejected category ends sending. That category and every later one are reported as not applied, because none of them took effect on the server. Reporting the untried ones matters: if they were left out, a caller would wrongly believe those categories had been saved. The result order follows the map's iteration order. A caller passing a `LinkedHashMap` therefore gets failures back in the order they presented them.

For edge cases: an empty map sends nothing and returns an empty list. Entries with a null value are skipped entirely. They are neither sent nor reported, because there is no state to apply, and unboxing them would throw. The map itself must not be null; I document that rather than inventing a meaning for it. If the same category could appear twice it would be sent twice, but a map key cannot repeat, so that does not arise. Exceptions from `serverManager.getResponse` propagate exactly as they do from the single method. If one escapes mid-batch, the earlier requests have already been sent and the caller gets no list.

An example: the map holds categories a=true, b=false and c=true, in that order, and the server answers b with `isSuccessful` false and an `err` other than 5. Under the present code the caller makes three calls and receives true, false, true, then has to map those back to categories itself. Under the new code the default call sends all three and returns [b]. With `stopOnFailure` true it sends a, then b, never sends c, and returns [b, c].

If the server instead answers b with err 5, the single method returns true, so b counts as applied. Both forms of the batch then return an empty list, and with the flag set c is still sent. If b's body does not parse at all, it is treated as a failure, just as the single method returns false.

A test should stub the server responses per request and pin down several things. With the flag off, all entries are sent and only the failing categories come back, in map order. With the flag on, nothing after the first failure is sent, and the failing category plus all later ones are returned. An err 5 response is not reported as a failure. Null values are neither sent nor returned. It should also confirm that the request count equals the number of non-null entries when nothing fails. The imports for `ArrayList` and `Map` are the only other additions the file needs.

@@ -3,7 +3,9 @@
  * charging subscription. Each method builds a request with the query builder and parses the body
  * into a SimpleResponse type. Only getNotificationSettings, revokeChargingService and
  * getSubscriptionInfo pass the result to processResponse. Reading and updating notification
- * settings share the UpdateNotificationResponse type.
+ * settings share the UpdateNotificationResponse type. Several notification categories can be
+ * changed in one call; each is still sent as its own request, and the categories that were not
+ * applied are returned to the caller.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -13,7 +15,9 @@
 import com.talnebex.manmamanam.content.model.dao.SettingsDao;
 import com.talnebex.manmamanam.content.model.server.cloud.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteSettingsDaoImpl extends RemoteBaseDaoImpl implements SettingsDao {
 
@@ -23,8 +27,41 @@
         String responseStr = (serverManager.getResponse(query)).body;
         UpdateNotificationResponse response = deserializeJson(responseStr, UpdateNotificationResponse.class);
         // Returns true on success and also when err equals 5 even though isSuccessful is false; a
-        // body that does not parse gives false.
+        // body that does not parse gives false. The batch variants below rely on this same rule.
         return response != null && (response.isSuccessful || response.err == 5);
+    }
+
+    /**
+     * Applies several notification category changes, one request per category, and returns the
+     * categories that were not applied, in the iteration order of the given map. An empty list
+     * means every change was accepted. Entries with a null value are neither sent nor returned.
+     * The map must not be null.
+     */
+    public List<NotificationType> updateNotificationSettings(Map<NotificationType, Boolean> changes) {
+        return updateNotificationSettings(changes, false);
+    }
+
+    /**
+     * Same as {@link #updateNotificationSettings(Map)}. When stopOnFailure is true, the first
+     * rejected category ends the batch: no further requests are sent, and the rejected category
+     * together with every later one is returned as not applied.
+     */
+    public List<NotificationType> updateNotificationSettings(Map<NotificationType, Boolean> changes, boolean stopOnFailure) {
+        List<NotificationType> notApplied = new ArrayList<>();
+        boolean stopped = false;
+        for (Map.Entry<NotificationType, Boolean> entry : changes.entrySet()) {
+            Boolean enabled = entry.getValue();
+            if (enabled == null) {
+                continue;
+            }
+            if (stopped) {
+                notApplied.add(entry.getKey());
+            } else if (!updateNotificationSettings(entry.getKey(), enabled)) {
+                notApplied.add(entry.getKey());
+                stopped = stopOnFailure;
+            }
+        }
+        return notApplied;
     }
 
     @Override
